Service entries whose cover is already a full image address get a broken picture. The Project built from a ServiceData always puts the image host in front of the cover, so a cover that starts with "http://" or "https://" ends up as the host followed by a second address. The server or a cache may well hand out full addresses for some covers, such as images stored elsewhere. Relative covers should keep working exactly as today. Covers that are already absolute, in any letter case of the scheme, should be used unchanged.

Today wrapper builds the image with ServerUrl.of and a fixed base, then appends notNull(this.cover). The concatenation is unconditional. The only thing it assumes about cover is that it is a path relative to that host. The class comment says the same: the cover path is prefixed with the host from ServerUrl.of. Nothing checks whether the value is already a complete address, so the image address comes out wrong whenever the server sends one.

Take two inputs. A cover of "upload/a.jpg" gives the host string followed by "upload/a.jpg", which is correct now and must stay so. A cover that starts with "https://" and goes on to a path gives the host string followed directly by "https://" and that path. No image loader can resolve that. After the change, the first cover still gives the host plus "upload/a.jpg". The second is handed to setImage exactly as received.

I put the decision in a small method beside wrapper rather than inlining a conditional in the builder chain. The chain is one expression per field, and a ternary with two prefix tests would stand out there. A named method, which I call coverUrl, can also be used by list adapters that show a ServiceData's picture without building a whole Project. It reads a field and does nothing else, so it can be public without harm. I avoid a getter-style name on purpose. The persistence layer maps this class through getCover, setCover and the other accessors, and I want nothing that looks like a new bean property. A plain coverUrl keeps that mapping untouched, and the DAO goes on binding and reading the same fourteen fields.

The absolute check compares the start of the string against "http://" and "https://" with regionMatches and ignoreCase set to true. A scheme in capitals counts as absolute, and the check needs no lower-cased copy. regionMatches returns false when the string is shorter than the prefix, so a short cover such as "a.jpg" simply falls through to the prefixed branch. I run the check on the notNull result, so a null cover is never dereferenced. Null and "" keep their present behaviour: both become "", which is not absolute, so the image is the bare host exactly as now. Whether an empty cover should produce an empty image is a separate question, and I leave it alone.

I deliberately do not treat protocol-relative values starting with "//" as absolute. Supporting them would mean choosing a scheme on the app's behalf, and that is a separate decision. Such values keep the old prefixing. I also do not trim whitespace, because the rest of the class passes strings through unchanged apart from the null and empty mapping, and a cover with a leading space is prefixed as before.

Several comments need updating. The class header promises that the cover is prefixed, which becomes false for absolute covers, so I reword it. The cover field gets a short comment stating that it is normally relative and that absolute addresses are kept. The wrapper comment lists what each field becomes, and it now mentions that the image comes from the new method. The toString and the stored fields stay as they are. The raw cover keeps the server's value, so nothing saved changes shape.

A test should pin down five cases: a relative path is prefixed, "https://" and "HTTP://" covers come back unchanged, and null and "" yield the bare host. It should also check that a cover equal to "http:" alone, shorter than the prefix, is still prefixed and does not throw. Comparing wrapper's Project image with coverUrl for the same instance guards against the two paths drifting apart.

The host literal simply moves from wrapper into the helper. The call to ServerUrl.of keeps the same argument as before, so whatever mapping that function applies still applies to relative covers.

@@ -2,8 +2,9 @@
  * Holds one service entry from a server response in public fields and converts it into the app's
  * Project model through wrapper. The fields can be filled by the all-field constructor, by the
  * setters or by direct assignment. wrapper reads them in one pass and hands them to
- * Project.builder. Most strings go through notNull, which maps null or empty to "". The cover path
- * is prefixed with the host from ServerUrl.of.
+ * Project.builder. Most strings go through notNull, which maps null or empty to "". A relative
+ * cover path is prefixed with the host from ServerUrl.of; a cover that already is an absolute
+ * http or https address is used as it is.
  */
 package com.em.store.data.remote.responce;
 
@@ -19,6 +20,10 @@
     public String name;
     public double price;
     public double price_market;
+    /**
+     * Normally a path relative to the image host. An absolute http or https address is also
+     * accepted and is not prefixed; see coverUrl.
+     */
     public String cover;
     public String tags;
     /**
@@ -66,13 +71,13 @@
      * The cast narrows the long ID to int and keeps only its low 32 bits: 5 stays 5, but
      * 4294967301 also becomes 5. tags is the one string not passed through notNull, so a null tags
      * reaches the Project as null. price becomes the current price, price_market the origin price
-     * and mark_num the collected sum.
+     * and mark_num the collected sum. The image is taken from coverUrl.
      */
     public Project wrapper() {
         return Project.builder()
                 .setName(notNull(this.name))
                 .setId((int) this.ID)
-                .setImage(ServerUrl.of("https://img.shop.example/") + notNull(this.cover))
+                .setImage(coverUrl())
                 .setTags(this.tags)
                 .setCollected(this.ismark == 1 ? true : false)
                 .setNowPrice(this.price)
@@ -85,6 +90,24 @@
                 .setSales(this.sales)
                 .setBack_open(this.back_open)
                 .build();
+    }
+
+    /**
+     * Builds the image address for this entry. A cover that already starts with http:// or
+     * https://, in any letter case, is returned unchanged; anything else, including null or "",
+     * is appended to the image host as before.
+     */
+    public String coverUrl() {
+        String path = notNull(this.cover);
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return ServerUrl.of("https://img.shop.example/") + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
